VideoDaoProvider only hands out one DAO per table, so a screen that wants to wipe a user's local traces has to fetch the history, praise and collect DAOs and empty each itself. If one of those steps fails, some records are gone and the rest remain. Let the provider clear all three kinds of record as a single all-or-nothing operation that reports how many rows went, and let callers ask beforehand how many rows that would be, for a confirmation prompt. Download and address records must be left alone, and the existing getters must keep working unchanged.

The provider today is a set of getters over one shared VideoDbHelper. Its class comment says as much: it hands out cached DAOs for five tables, and any SQLException goes to the caller. Nothing in that contract spans more than one table. An operation that touches several has to be assembled by whoever holds the provider, and that caller has to know which getter belongs to which kind of record.

Clearing a user's local traces is the obvious operation of that sort. History, praise and collect records together say what somebody watched, liked and kept. A caller can already empty each table through its DAO, but as three unrelated deletes. Suppose there are 12 history rows, 3 praise rows and 5 collect rows, and the third delete throws. With separate calls the first 15 rows are already gone, the 5 collect rows remain, and the caller holds an exception that says nothing about the half-finished state. That is the real gap: what is missing is a unit of work, more than convenience.

This class is the right home for it, since it already knows all the tables and draws every DAO from the same helper. That shared source also makes a single transaction possible. ORMLite's TransactionManager takes a connection source and a Callable, commits if the Callable returns and rolls back if it throws. I take the connection source from the history DAO, because the other two come from the same helper. In the example above, a failure on the collect table then leaves all 20 rows in place, and a clean run removes all 20 and returns 20.

ORMLite's batch call on a DAO looks like a lighter route, but it is meant for speed and I don't want to rely on it for undoing partial work. Asking the helper directly for its connection source would probably work as well, but the DAO offers one through its own interface, so I need assume nothing further about the helper. I fetch the three DAOs before entering the transaction. If creating one of them fails, the SQLException surfaces just as the getters already let it, and no transaction has been opened by then.

The scope needs a deliberate decision. VideoDownload and AddressEntity rows stay. A download row probably goes with a file on disk, and dropping the row alone would leave that file with nothing pointing to it. Address rows are reached through the task DAO and probably serve work in progress, so removing them as a side effect of clearing history would be a surprise. I state this exclusion in the method comment, since a caller could otherwise read the operation as emptying the whole database.

One effect deserves attention from whoever wires this to a button. AtlasDetailsActivity also obtains the history DAO from this provider, so the history table probably holds atlas visits alongside video ones. Clearing takes every row of that table, whichever screen wrote it. That seems right for a user who asks for their history to go, but the wording of any prompt should not promise that only videos are affected. The change is also purely local: nothing here tells a server that a praise or a collect was withdrawn.

For the prompt itself I add a count over the same three tables. With the example data it gives 12 + 3 + 5, so 20, and on an empty database it gives 0. It returns a long because that is what countOf returns, while the clear returns an int because ORMLite's delete does. The three counts are separate queries outside any transaction, so a row written between the count and the clear makes the two numbers differ. I accept that, since the count is only there to inform the user and the clear reports what it actually removed.

The delete itself is the same for each entity, so a small generic private method does it: build a delete with no condition, prepare it and run it. An unconditional delete keeps the table and its definition, which matters because the cached DAOs go on being used after the clear. Dropping and recreating the tables would reach the same empty state at the price of touching the schema, and I see no reason to do that. The Callable is an anonymous class with final locals, which compiles at any Java level the project is likely to use.

Existing callers are unaffected. VideoDetailsActivity and AtlasDetailsActivity each ask for a single DAO, and those getters keep their names, types and behaviour. Tests should pin down three things: with rows in all five tables, a clear returns the sum of the three counts and leaves the download and address rows intact; a failure in the last delete leaves the history and praise rows present; and a second clear straight after the first returns 0 without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dramevik.bbs.entity.AddressEntity;
 import com.dramevik.bbs.entity.VideoCollectEntity;
 import com.dramevik.bbs.entity.VideoDownload;
@@ -10,12 +11,16 @@
 import com.dramevik.bbs.entity.VideoPraiseEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Hands out lazily cached ORMLite DAOs for the five tables of the video database, all from the
  * shared VideoDbHelper. Each getter fetches its DAO on the first call and keeps it for this
  * provider. Any SQLException passes to the caller, the field stays null, and the next call
  * retries.
+ *
+ * <p>It can also count and clear the records a user leaves behind (history, praise and collect)
+ * across their three tables in one step.
  */
 public class VideoDaoProvider {
 
@@ -31,6 +36,41 @@
 
 		videoDbHelper = VideoDbHelper.getInstance(context);
 		this.context = context;
+	}
+
+	/**
+	 * Returns how many rows clearUserRecords() would remove at this moment. The tables are counted
+	 * one after the other, so rows written meanwhile may or may not be included.
+	 */
+	public long countUserRecords() throws SQLException {
+
+		return getVideoHistoryDao().countOf()
+				+ getVideoInfoDao().countOf()
+				+ getVideoCollectDao().countOf();
+	}
+
+	/**
+	 * Deletes all history, praise and collect records in one transaction: either all three tables
+	 * end up empty or, if an SQLException is thrown, none of them has changed. VideoDownload and
+	 * AddressEntity records are kept. Only the local database is touched.
+	 *
+	 * @return the number of rows removed from the three tables together
+	 */
+	public int clearUserRecords() throws SQLException {
+
+		// fetched up front, so a DAO that cannot be created fails before the transaction starts
+		final Dao<VideoHistory, Integer> historyDao = getVideoHistoryDao();
+		final Dao<VideoPraiseEntity, Integer> praiseDao = getVideoInfoDao();
+		final Dao<VideoCollectEntity, Integer> collectDao = getVideoCollectDao();
+
+		return TransactionManager.callInTransaction(historyDao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return deleteAllRows(historyDao)
+						+ deleteAllRows(praiseDao)
+						+ deleteAllRows(collectDao);
+			}
+		});
 	}
 
 	public Dao<VideoHistory, Integer> getVideoHistoryDao() throws SQLException {
@@ -84,4 +124,12 @@
 
 		return videoTaskDao;
 	}
+
+	/**
+	 * Deletes every row of the DAO's table, keeping the table itself, and returns the row count.
+	 */
+	private <T> int deleteAllRows(Dao<T, Integer> dao) throws SQLException {
+
+		return dao.delete(dao.deleteBuilder().prepare());
+	}
 }
